Downloading a file fails badly whenever anything goes wrong part way. A dropped connection, a stalled server or an error status can leave a truncated file under the target name. The image loader treats any existing file as already downloaded, so that broken file is then used forever. A redirect the connection does not follow, such as http to https, gets its page body saved as if it were the file. The streams are not closed on failure, and a server that stops sending blocks the call indefinitely. A failed download should return false and leave no partial file behind.

Today downFile opens a connection, takes its input stream, and copies the body into a FileOutputStream on the target path. It returns true after closing both streams. Any IOException ends in a bare return false. The Javadoc presents this as the whole contract: true for a streamed body, false for any IOException, including the one getInputStream throws for an error status. That is accurate as far as it goes, but it hides several failure modes that matter to callers.

The most serious is the partial file. The FileOutputStream is created on the final path before a single byte arrives. If the connection breaks or read throws after some bytes are written, the catch returns false, but the half-written file stays on disk under the real name. The image adapter calls this as new File(file).exists() || Util.downFile(url, file). Once a truncated image is there, exists() is true on every later call and the download is never retried. The false return does not undo the damage, because the file itself is the cache marker.

The second problem is that the failure path leaks. When read or write throws, neither in nor out is closed, because the close calls sit on the success path inside the try. The connection is never disconnected either. On a device that retries downloads repeatedly, that leaves file descriptors open until the garbage collector happens to finalize the objects.

Third, the only status check is the implicit one in getInputStream, which throws for codes of 400 and up. HttpURLConnection does not follow a redirect that changes protocol. So a 301 from an http address to an https one comes back as a normal response. getInputStream hands over the redirect page, downFile writes that HTML into something like mobile_r.jpg, and it returns true. Fourth, there are no timeouts. The defaults are zero, meaning wait forever, so a server that accepts the connection and then goes quiet blocks the calling thread with no way for the method to report failure.

My approach is to write the body into a sibling file named after the target with ".part" appended, and rename it onto the target only when the whole body has arrived. Another option would be to keep writing the target directly and delete it on failure. That would leave a window in which another thread's exists() check sees a growing, incomplete file and treats it as done. Renaming into place closes that window, and it leaves an existing good target untouched until the replacement is complete. Before the rename I delete an existing target, because File.renameTo does not reliably overwrite. If that delete fails, I report false rather than claim success.

The finally block becomes the single cleanup point. It closes out and in through a small private closeQuietly helper, disconnects the connection, and deletes the part file unless the rename succeeded. The success path still closes out explicitly inside the try, before the length check and the rename. A failing close there, which can mean buffered bytes never reached the disk, therefore still lands in the catch and yields false. After that explicit close I set out to null so the finally block does not close it twice. Quiet closing in finally is only used once the outcome is already decided.

For status I accept the whole 2xx range instead of only 200. A 204 or similar, which used to produce an empty file and true, keeps doing so. Anything outside 200 to 299, including the unfollowed 3xx, now gives false before any file is created. I also compare the byte count with getContentLength when the server announces one, meaning the value is not -1. A body that ends early without an exception is then rejected too. When the platform decompresses a response transparently it probably reports -1, in which case the check is simply skipped. Connect and read timeouts go into two private constants, 15000 and 30000 milliseconds. A stall then surfaces as a SocketTimeoutException, which is an IOException, and therefore as false.

Two worked cases. First, a pano face of 300 000 announced bytes, where the connection dies after 100 000. Today that may end in an IOException, or in an early end of stream, with 100 000 bytes left at path/mobile_r.jpg. Only the exception case returns false, and either way the truncated file is served from then on. With the new lines the bytes sit in mobile_r.jpg.part. Either the exception or the length mismatch gives false, the part file is deleted, and mobile_r.jpg does not exist, so the next exists() check triggers a fresh download. Second, an http URL answered with 301 to https. Today the redirect body is saved and true is returned. Now getResponseCode gives 301, the method returns false, and no file is written.

Edge cases I want to keep in mind follow. Two concurrent downloads of the same target now share the part file instead of the target. That collision was already possible before and is probably rare. A leftover part file from a killed process is simply overwritten by the next FileOutputStream. Calling part.delete() in finally when the part file was never created is harmless. The signature, the boolean meaning and the paths callers pass stay the same, so PanoInfo and the adapter need no change. The class header still describes the helpers correctly. Only the downFile Javadoc has to be rewritten, because its current sentence about streaming straight into the file becomes false.

Tests should pin down a few behaviours against a local server. A 200 with a full body returns true and leaves exactly that content at the target, with no part file. A connection cut mid-body returns false and leaves neither the target nor the part file. A 301 returns false with no file. A pre-existing target survives a failed attempt unchanged. A server that never sends anything returns false once the read timeout expires.

@@ -20,6 +20,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,10 @@
 	 * 版本信息地址
 	 */
 	public static String version = "http://www.panodata.example/data/busluchi.php?act=getVersion";
+
+	// downFile的超时(毫秒)，避免服务器无响应时一直阻塞
+	private static final int DOWN_CONNECT_TIMEOUT = 15000;
+	private static final int DOWN_READ_TIMEOUT = 30000;
 
 	public static String getAppPath() {
 		// getSDK ends with a slash, so this gives the storage root plus busluchi with no trailing
@@ -97,21 +103,47 @@
 	}
 
 	/**
-	 * Streams the response body straight into the file and returns true. Any IOException gives
-	 * false, including the one getInputStream throws for an error status.
+	 * Streams the response body into file + ".part" and renames it onto the file once the whole
+	 * body has arrived, then returns true. Returns false for a status outside 2xx (including an
+	 * unfollowed redirect), a body shorter or longer than the announced Content-Length, a stall
+	 * past the timeouts, or any IOException. On failure the part file is deleted, so a truncated
+	 * body never appears under the target name.
 	 */
 	public static boolean downFile(String url, String file) {
+		File target = new File(file);
+		File part = new File(file + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(DOWN_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWN_READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) return false;
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+			long total = 0;
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+				total += n;
+			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			if (expected >= 0 && total != expected) return false;
+			if (target.exists() && !target.delete()) return false;
+			done = part.renameTo(target);
+			return done;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) conn.disconnect();
+			if (!done) part.delete();
 		}
 	}
 
@@ -129,4 +161,13 @@
 		double h = a * a + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * b * b;
 		return 2 * 6378137 * Math.asin(Math.sqrt(h));
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 结果已经确定，关闭失败不影响返回值
+		}
+	}
 }
